The property-news tests only ever tap real rows. Nothing checks what happens when someone taps the list's header, or the load-more footer of the picture list and the second news list. Nothing checks that one tap on 好评 stores exactly one vote either. A header tap that wrongly opens a news item or crashes would go unnoticed. So would a footer that duplicates rows, or a vote that is written twice. All three lists should be covered: taps outside the rows open nothing, record no vote, and leave the row count unchanged, and each accepted vote adds exactly one stored row.

Each list in this test sits inside an adapter that wraps the real rows in a header and a footer. The `rows` helper says so: it waits until `getCount()` equals the row count plus two. The tests then only click positions that belong to actual news, such as 1 and 3 in the category list and 1 in the picture list and the second news list. Only one list, the category list in `categoryTabsListNewsThatOpenAndTakeAVote`, taps anything outside the rows. There the footer at position 4 asks for a next page, and the test confirms the count stays at 5.

That leaves the edges of the lists mostly untested. Position 0, the header, is never tapped anywhere. A click handler that maps positions to news by subtracting one for the header would, for position 0, reach index -1. Depending on how the activity guards this, that either opens some arbitrary news item or throws, and no test would notice. The picture list and the second news list also have a footer, but nobody asks them for a next page, so a stand-in server with a single row could return duplicates and the count would grow unnoticed.

The vote check has a similar blind spot. `readAndVote` waits for the toast and checks the disabled second button. After two votes, the first test reads only the last row of `news_votes` and checks its `NewsID`. If a tap wrote the same vote twice, or a load-more tap sent something to the vote endpoint, the last row would still be the right one and the test would pass.

So the edge cases I want pinned are these. A header tap opens no screen. A footer tap with no further page opens no screen and leaves the count as it was. Neither tap records a vote. Each accepted vote grows `news_votes` by exactly one row.

For the header and footer behaviour I want one routine shared by all three lists rather than three copies. It reads the adapter count first. Then it performs an item click at position 0 and idles. It asserts that `shadowOf(screen).getNextStartedActivity()` is null. After that it builds the view at the last position, `count - 1`, clicks it, idles, asserts the count is unchanged, and asserts again that nothing was started. I use `getNextStartedActivity` directly instead of the `next` helper from the viewing-group test because `next` is there to hand back a started intent. For "nothing was started" a plain null check says exactly what is meant. `assertNull` needs a new static import next to the other assertions.

The footer position comes from the count rather than a literal. The same routine then works for the category list with count 5 (footer at 4) and for the picture list and the second news list with count 3 (footer at 2). I make it an instance method rather than a static one like `hub` and `rows`. It calls `idle()`, which the test methods call as if it were inherited from `JobTest`. I have not confirmed that it is static, and an instance method can call it either way. The three test methods are the only callers, and they are instance methods too.

In the category test, the existing footer block becomes a call to this routine. The explicit `assertEquals(5, list.getAdapter().getCount())` stays afterwards, so the original check is kept word for word in effect. The comment grows to mention the header tap at position 0. Around the call I take the size of `news_votes` before and compare it after, so neither edge tap may record a vote. Take this list as an example. Today the test taps position 4, idles and sees 5. With the change it first taps position 0 and expects no started activity, then taps position 4 and expects 5 and still no started activity. The vote table must keep whatever size it had before, most likely zero at that point.

In `readAndVote` I record the size of `news_votes` next to the toast count before the tap on `message_btn`. After the toast appears I assert the size is exactly one larger. The toast is the server's answer to the vote, so the row should already be stored when the toast shows. Waiting for the toast first keeps that ordering. In the first test the first vote then takes the table from n to n+1 and the second from n+1 to n+2. The existing last-row check for `NewsID` "1" still runs on top. The javadoc of `readAndVote` is updated to say it checks the single stored row as well.

In `pictureNewsOpenTheirPicturesInThePager` the routine runs right after `rows(pictures, R.id.comm_listview, 1)`, before the real row is tapped. Position 0 must open nothing. The footer at position 2 must leave the count at 3. Only then is position 1 clicked and its intent checked for ID "1". Running the edge taps first matters. If the header wrongly started an activity, `next(pictures)` would otherwise pick up the wrong intent and the failure would look like a mismatched ID instead of a header problem. The same ordering applies in `theSecondNewsListOpensItsNews` after `rows(news, R.id.lh_istview, 1)`, before position 1 is tapped and its "mess" extra is checked.

I considered also tapping `message_btn2` after a vote to check that it records nothing. A plain `performClick` on a disabled view still reaches the click listener, though, so that would test the shadow rather than the screen. The existing `isEnabled` assertion already covers what a user can do. I also thought about launching the second news list with an ID that has no news at all. But `rows` would then wait for a count of two, and I cannot tell whether the activity sets an adapter at all for an empty answer. So I leave that case out rather than guess.

Nothing else in the file changes. `hub`, `rows` and `readAndVote` keep their signatures, so other tests that may reuse them keep working, and `readAndVote` only gains a stricter assertion. If any of the new checks fail, the likely causes are an off-by-one header mapping in the list activities, a load-more that re-adds the last page, or a vote that is written twice.

@@ -11,6 +11,7 @@
 import static com.example.win.ViewingGroupJobTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,16 +56,37 @@
 		return list;
 	}
 
-	/** Opens a news item of the list and votes 好评 on it. */
+	/**
+	 * Taps the header at position 0 and the footer at the last position. Neither may open a
+	 * screen, and the footer's request for a next page must leave the count as it was, since the
+	 * lists here have no second page.
+	 */
+	void tapAroundRows(android.app.Activity screen, ListView list) throws Exception {
+		int count = list.getAdapter().getCount();
+		// The header has no news behind it, so tapping it must not open anything.
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The footer asks for a next page; with none there, no row may be added or repeated.
+		list.getAdapter().getView(count - 1, null, list).performClick(); // load more: no second page
+		idle();
+		assertEquals(count, list.getAdapter().getCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Opens a news item of the list and votes 好评 on it; the vote must store exactly one row. */
 	static message_cemter1 readAndVote(house_prices_comments_01 news, ListView list, int row) throws Exception {
 		list.performItemClick(null, row, row);
 		message_cemter1 detail = launch(next(news));
 		// Counting toasts before the tap makes the wait ignore any earlier toast and catch only
 		// the vote's answer.
 		int toasts = ShadowToast.shownToastCount();
+		int votes = StandInServer.table("news_votes").size();
 		detail.findViewById(R.id.message_btn).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("点评成功！", ShadowToast.getTextOfLatestToast());
+		// One tap is one vote: the accepted vote adds a single row, never two.
+		assertEquals(votes + 1, StandInServer.table("news_votes").size());
 		// Once the vote is accepted, the other vote button is disabled.
 		assertFalse(detail.findViewById(R.id.message_btn2).isEnabled());
 		return detail;
@@ -77,10 +99,12 @@
 		ListView list = rows(news, R.id.listview, 3);
 		assertEquals("斗门区配套升级", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.prices_title)).getText().toString());
 		// With three rows, position 4 is the footer after rows 1 to 3. Tapping it asks for a next
-		// page, and the count stays at five because there is none.
-		list.getAdapter().getView(4, null, list).performClick(); // load more: no second page
-		idle();
+		// page, and the count stays at five because there is none. Position 0 is the header, and
+		// tapping it opens nothing. Neither tap may record a vote.
+		int votesBefore = StandInServer.table("news_votes").size();
+		tapAroundRows(news, list);
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(votesBefore, StandInServer.table("news_votes").size());
 
 		message_cemter1 first = readAndVote(news, list, 1);
 		assertEquals("斗门区配套升级", ((TextView) first.findViewById(R.id.text_prices2)).getText().toString());
@@ -96,6 +120,8 @@
 	public void pictureNewsOpenTheirPicturesInThePager() throws Exception {
 		house_prices_comments_03 pictures = tab(hub(), R.id.Utanjost1, "1");
 		ListView list = rows(pictures, R.id.comm_listview, 1);
+		// Header and footer first, so a wrongly opened screen cannot be mistaken for the row's.
+		tapAroundRows(pictures, list);
 		list.performItemClick(null, 1, 1);
 		Intent detail = next(pictures);
 		assertEquals("1", detail.getStringExtra("ID"));
@@ -114,6 +140,8 @@
 		// message_cemter1.
 		house_prices_comments_02 news = launch(intent.putExtra("ID", "5"));
 		ListView list = rows(news, R.id.lh_istview, 1);
+		// The header at 0 and the footer at 2 open nothing, and the count stays at three.
+		tapAroundRows(news, list);
 		list.performItemClick(null, 1, 1);
 		Intent detail = next(news);
 		assertEquals("3", detail.getStringExtra("mess"));
